When the picture for a guide or ad popup fails to load, the popup silently never appears, and the layout refuses to load an image again. A failed or cancelled load should leave the layout able to try again, and a failure should leave a trace of its cause.

The popup reaches the dialog stack only after its image loads, so a failed load means no popup. That is sensible, but the failure handling is not. `haveShownAd` is set as soon as loading starts, and `loadImage` requires `!haveShownAd` before it does anything. Both `onLoadingFailed` and `onLoadingCancelled` have empty bodies, so one dropped connection blocks the layout for good, and the `FailReason` the loader hands over is thrown away.

I clear the flag in those two callbacks. Setting it only on completion would also allow a retry, but it would let a second call start a duplicate load while the first is still running, which the early flag prevents. I also considered retrying automatically from the failure callback. That needs a limit and a policy on which failures deserve another try, since a decoding error would probably just repeat, so I leave the decision to whoever calls next. `GuideDialog` goes through `renderDialogView`; whether anything renders the same layout a second time after a failure still has to be checked.

Take a layout whose first `loadImage("guide.png")` fails. Today the flag stays true, the same call made again finds the condition false and returns without a word. With the change the failure writes a warning with the failure type, the URL and the cause, the flag goes back to false, and the second call starts a real load. If the first call succeeds instead, the flag stays true and a second call still does nothing, as now.

A cancelled load clears the flag but logs nothing, because cancelling is not an error. The comment on the flag says that later calls are blocked even if the first load fails, which stops being true, so it has to be reworded, along with the remark about the dialog staying unshown. A test should pin down four cases: a call after a failure loads again, a call after a cancellation loads again, a call during a running load does not, and neither does one after a success.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
@@ -379,15 +380,16 @@
     }
 
     /**
-     * Set as soon as loading starts, so later loadImage calls on this layout start no new load,
-     * even if the first one fails.
+     * Set as soon as loading starts and kept once the image has loaded, so loadImage calls made
+     * during or after a successful load start no new one. A failed or cancelled load clears it,
+     * so the next call can try again.
      */
     private boolean haveShownAd = false;
 
     public void loadImage(String url) {
         if (!TextUtils.isEmpty(url) && mGuideImg != null && mContext != null && !haveShownAd) {
             // The dialog goes to the stack only after a successful load; a failed or cancelled
-            // load leaves it unshown.
+            // load leaves it unshown until a later call loads the image.
             ImageLoader.getInstance().loadImage(url, ImageUtils.getInstance().getBrandOptions(), new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
@@ -397,6 +399,11 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
+                    // Without the image the dialog is not shown, so the cause is logged and the
+                    // flag released for another attempt.
+                    Log.w("GuideLayout", "guide image load failed, type=" + failReason.getType()
+                            + ", url=" + s, failReason.getCause());
+                    haveShownAd = false;
                 }
 
                 @Override
@@ -409,7 +416,8 @@
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
-
+                    // Not an error, but nothing was loaded, so another attempt is allowed.
+                    haveShownAd = false;
                 }
             });
         }
